Confirming the nickname or signature screen accepts input made only of spaces, because the emptiness check runs on the raw text. A blank nickname or signature can therefore be saved, and any leading or trailing spaces are saved along with a real value. Confirming without changing anything still sends the whole profile to the server and shows "修改成功". An unsupported type sends an unchanged profile too. Confirm should ignore surrounding spaces and treat blank input as empty. When there is nothing new to save, it should simply close without a request.

Today `rightOnClick` takes `et_red_change.getText().toString()` as it stands and checks it with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A nickname of three spaces passes, goes into `redBean.setNickName`, and is sent through `NetworkUtils.getNetworkUtils().update`. The same happens with the signature under type 2. So the "请输入您的昵称" and "请输入您的个性签名" prompts are easy to get around without meaning to, and a blank value ends up stored in the profile.

The second weakness is in the same handler. Nothing compares the entered text with what the bean already holds. If the user opens the screen and taps confirm at once, a progress dialog appears and the full profile is sent with identical values. Then the screen says "修改成功" even though nothing changed. For a type other than 1 or 2, both branches are skipped and the unchanged profile is sent anyway. The comment on `type` admits this: it says the empty check is skipped in that case.

The cause is the same in both cases. The handler never works out what value the user actually means to store before it starts a request. I want the input normalised first. Then the handler should decide whether there is anything to save. Only after that should it touch the bean and the network.

For the normalisation, I use `trim()` on the text before anything else. Surrounding spaces are never part of a nickname or a signature that a person means to keep. Trimming also turns whitespace-only input into an empty string, so the existing `TextUtils.isEmpty` checks and their existing messages cover the blank case without new wording. Inner spaces stay, because a signature can legitimately contain them. I considered leaving the stored text untrimmed and only trimming for the check. That would still save stray spaces around a real value, so the trimmed text is also what gets written into the bean.

For the comparison, I add a small private helper that returns the stored value for the current type. For type 1 that is `getNickName()`, for type 2 it is `getSynopsis()`, and for anything else it is null. The validation branches stay as they are. A new final `else` handles an unsupported type by calling `back()` and returning, since no field is being edited there. After validation, `TextUtils.equals(text, storedValue())` decides whether the value changed. I chose `TextUtils.equals` over `String.equals` because the stored nickname or signature may well be null for a fresh profile. It is null-safe, and the file already relies on `TextUtils`. If the value is unchanged, the screen closes through `back()` with no dialog, no request and no success toast. Otherwise the bean is updated as before, and the request goes out with every profile field, exactly as today.

I could avoid the helper by putting an equality check inside each type branch. That repeats the close-and-return logic twice, and the two copies would drift apart. A single comparison after validation, followed by a short `if`/`else` that writes the right setter, keeps the rule in one place. The request itself, its empty fourth argument and the success callback stay untouched.

Two examples show the difference. Take type 1 with a stored nickname "Tom", where the user replaces it with "   ". Today `TextUtils.isEmpty("   ")` is false, so "   " is set and sent, and the screen reports success. With the new lines the trimmed text is "". The user sees "请输入您的昵称", and no dialog or request follows. Now take type 2 with a stored signature "hello", where the user types " hello " and confirms. Today " hello " is sent and stored, spaces included. After the change the trimmed text equals "hello", so the screen just closes and nothing is sent.

A few edge cases need thought. If the stored value itself has stray spaces, such as " Tom", and the user leaves the field alone, the trimmed "Tom" differs from the stored value. One request then goes out and saves the cleaned value, which I think is the right outcome. If the stored value is null and the user enters a real name, `TextUtils.equals` returns false and the save proceeds. For type 0 the title and field are still left unset in `prepareData`, which I do not change. Confirm now closes instead of firing a pointless update. Callers that start the screen with type 1 or 2 keep working, and the start method and its extras are unchanged.

Two comments become false and need mending. The file header says confirm writes the text back and sends the profile, and it should now describe trimming, the blank refusal and the early close. The comment on `type` says an unsupported value skips the empty check, and it should now say that confirm closes without sending.

A test should pin down four things. Whitespace-only input shows the prompt and triggers no update call. Padded input is stored trimmed. Confirming an unchanged value finishes the activity without calling update and without the success text. An unsupported type also finishes without a request. The existing navigation test that reaches this screen from the info screen should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for either a nickname or a signature, chosen by the int type extra: 1 edits the
  * nickname and 2 the signature. It reads the profile bean from the intent and fills the field with
- * the matching value. On confirm it writes the text back into that bean and sends the whole
- * profile through NetworkUtils.update. On success it closes, and RedInfoUI reloads the profile in
- * onResume, so the change shows there.
+ * the matching value. On confirm it trims the text and refuses it when blank. It closes without a
+ * request when the trimmed text equals the stored value or the type is unsupported. Otherwise it
+ * writes the text back into that bean and sends the whole profile through NetworkUtils.update. On
+ * success it closes, and RedInfoUI reloads the profile in onResume, so the change shows there.
  */
 package com.elsanix.myframe.ui.video;
 
@@ -40,7 +41,7 @@
     private RedManDetailsBean redBean;
     /**
      * 1 for nickname, 2 for signature. Any other value, including the default 0, leaves the title
-     * and field unset and skips the empty check on confirm.
+     * and field unset, and confirm then closes the screen without sending anything.
      */
     private int type;
 
@@ -80,6 +81,18 @@
 
 
     /**
+     * The stored value of the field being edited, or null when type is neither 1 nor 2.
+     */
+    private String storedValue() {
+        if (type == 1) {
+            return redBean.getNickName();
+        } else if (type == 2) {
+            return redBean.getSynopsis();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到修改界面
      */
     public static void start(Context context, RedManDetailsBean redBean, int type) {
@@ -96,19 +109,33 @@
      */
     @OnClick(R.id.tv_right)
     private void rightOnClick(View v) {
-        String text = et_red_change.getText().toString();
+        // Spaces around the input are never meant to be saved, so they are dropped, and input made
+        // only of spaces counts as empty.
+        String text = et_red_change.getText().toString().trim();
         if (type == 1) {
             // Empty input stops here with a prompt, before any dialog is shown or request sent.
             if (TextUtils.isEmpty(text)) {
                 makeText("请输入您的昵称");
                 return;
             }
-            redBean.setNickName(text);
         } else if (type == 2) {
             if (TextUtils.isEmpty(text)) {
                 makeText("请输入您的个性签名");
                 return;
             }
+        } else {
+            // No field is being edited, so there is nothing to save.
+            back();
+            return;
+        }
+        // An unchanged value needs no request and is not reported as a change.
+        if (TextUtils.equals(text, storedValue())) {
+            back();
+            return;
+        }
+        if (type == 1) {
+            redBean.setNickName(text);
+        } else {
             redBean.setSynopsis(text);
         }
         Utils.getUtils().showProgressDialog(getActivity());
